Queries that a client cannot answer vanish silently: an unknown scope, an unmatched statistics query or a tools query with parameters returns a normal-looking answer and leaves no trace. The server output should record each one, with client name and cause, while answers stay unchanged.

Three paths through the query code end without doing anything. The scope chain in query has no final branch, so a scope that equals none of the known names falls through to return c. In queryStatistics, the last condition returns on a match, and a miss simply reaches the end of the method. In queryTools, a non-null params fails the only condition and nothing happens. Whoever investigates an empty panel then cannot tell a mistyped request from missing data.

The statistics miss is the least clear, because one condition covers three situations: no application server was found, the server has no statistics, or its infSta declined the query. I want the message to tell these apart, since each points to a different fix. I keep the condition as it stands and work out the reason only after it has failed, so infSta.query still runs at most once and a matched query stays quiet. I print with System.out.println and append the client name, as otherwise the line is hard to place when several clients are loaded. Putting an error field into the JSON would be more visible, but it would change what callers of client.query receive, so I leave the answer alone.

For example, scope "stat" today gives just the object c as it was before the chain; afterwards it gives the same object and prints Unknown query scope: stat, followed by the client name. A statistics query "cpu" for a server whose infSta is null adds nothing to c today; afterwards it still adds nothing, but prints Unavailable stats query: cpu (no statistics available) and the name.

In queryTools, a null params with a null infToo has to stay silent: no tools data yet is probably an ordinary state for a fresh client, and a line on every refresh would be noise. Only non-null params is reported. The name can be null, because unassigned clients are created with new Client(null); string concatenation copes with that and prints null. A test should capture standard output, check one line for each of the three statistics reasons, for an unknown scope and for a tools query with params, check silence for a tools query without params, and compare the returned JSON with today's.

@@ -497,6 +497,8 @@
 			queryStatistics(c, as, params);
 		} else if (scope.equals("tools")) {
 			queryTools(c, as, params);
+		} else {
+			System.out.println("Unknown query scope: "+scope+" for: "+name);
 		}
 		return c;
 	}
@@ -677,10 +679,25 @@
 		if (ai != null && ai.infSta != null && ai.infSta.query(c, params)) {
 			return;
 		}
+		
+		String reason;
+		if (ai == null) {
+			reason = "no application server";
+		} else if (ai.infSta == null) {
+			reason = "no statistics available";
+		} else {
+			reason = "no match";
+		}
+		System.out.println("Unavailable stats query: "+params+" ("+reason+") for: "+name);
 	}
 	
 	protected void queryTools(JSONObject c, String as, String params) {
-		if (params == null && ci.infToo != null) {
+		if (params != null) {
+			System.out.println("Unknown tools query: "+params+" for: "+name);
+			return;
+		}
+		// Missing tools data is normal before the first connectivity result, so it is not reported.
+		if (ci.infToo != null) {
 			c.put("too", ci.infToo.get());
 		}
 	}
